The firmware version operator attaches the index list of the whole response to its result but hands back only the one version at the chosen position, so a screen listing every firmware component cannot match versions to indexes without asking the device again. After one request, callers should be able to get every version, cleaned like the single one and in index order, together with the matching indexes. After a failed or refused request both should be empty. Also, a chosen entry that holds no string should give the unexpected-response error instead of a NullPointerException. Other results stay as they are.

The operator asks for kmFirmwareVersion and gets back a response with several entries. From that response it builds a result with exactly one string, the entry at position hrDeviceIndex, and then calls setIndex with the sub list of the entire response. The comment in toRequestResult says as much: the whole index list is attached, not just the entry that was picked. So a caller receives a list of indexes and one version, and the remaining versions stay inside cxDataArray, which is protected.

The only way to see another entry today is to call setHrDeviceIndex with a new position and run getProperty again. That goes through sendMessage each time, although the previous response already holds the answer. For a device with three firmware entries this means three requests for data that arrives with the first one. It also means the values can come from different moments, so a listing assembled that way is not strictly one consistent reading.

While reading getFirmwareVersion I notice a second problem that sits right in the way. The method fetches the string with getStringAt and immediately calls version.indexOf(0) on it. The check for version != null comes only after that. If getStringAt returns null, the call throws a NullPointerException, and the later null check never gets a chance. The branch in toRequestResult that creates an ErrorResult with OP_UNEXPECTED_RESPONSE is plainly meant for this case, but it cannot be reached.

This matters more once all entries are exposed. A single entry without a string would otherwise make the complete listing fail, even though its neighbours are fine. So the reading of one entry has to be correct for null before it can be applied to every position, and it makes sense to settle both matters together.

The core of the solution is a private helper, readVersion, which takes a ContextData and a position and returns the cleaned version. It keeps the rule that a position at or beyond the response size gives an empty string, returns null when the entry has no string, and otherwise cuts at the first '\0'. getFirmwareVersion becomes a call to it with cxDataArray[0] and hrDeviceIndex, and the listing calls it once per position. There is then a single definition of what a clean version looks like.

I consider letting getProperty return all versions in its RequestResult under some mode. The constructor is called here with a String, and whether it and its consumers cope with an array would still have to be checked. Existing callers also expect the single string. Leaving getProperty's result alone and adding two public methods on the operator, getFirmwareVersions and getFirmwareVersionIndexes, avoids that question and fits how hrDeviceIndex is already exposed through plain accessors.

The accessors need to know which response they may use. Reading cxDataArray[0] directly would be wrong after an error, because the slot could then hold something that came with a failed request or something left from an earlier one. I therefore keep a separate reference, versionData. getProperty sets it to null before anything else and assigns it only when sendMessage has returned null, which is the success case there. An operator that is not valid returns null from getProperty as now, and the earlier reading is dropped too.

I read the entries when the accessor is called and do not fill an array inside getProperty. Existing callers need only the chosen entry, and converting all the others on their behalf would give them work and possible failures they do not have today. With the lazy form, getProperty still touches exactly one string, at the same position as before.

Take a response with the three entries "V1", "V2\0\0" and "\0\0", and hrDeviceIndex set to 1. Under the present code indexOf(0) gives 2 for the chosen entry, substring keeps "V2", and that is all the caller gets. With the new code getProperty still returns "V2", and getFirmwareVersions returns "V1", "V2" and the empty string. The index accessor returns three elements in the same order, so position 1 in one belongs to position 1 in the other.

Now suppose the entry at position 1 has no string and getStringAt returns null. Today getProperty ends with a NullPointerException at version.indexOf(0). Afterwards readVersion returns null, getFirmwareVersion passes it on, and toRequestResult produces the ErrorResult with OP_UNEXPECTED_RESPONSE. The listing still works in that situation and contains "V1", null and the empty string. I keep the null in the array because dropping it would shift later versions against their indexes, and turning it into an empty string would hide the difference from an entry made only of '\0' characters.

That error case is also why the indexes deserve their own accessor. The index list is attached only on the branch that creates a normal RequestResult, so with an ErrorResult the caller would hold versions without any way to place them. The accessor returns a new Vector built from the sub list, so a caller that sorts or removes elements does not disturb the response that later calls read.

The boundaries stay where they are. With 3 entries, hrDeviceIndex 2 is read and 3 gives an empty string, since the new condition returns early when the size is less than or equal to the position, the exact reverse of the present size greater than hrDeviceIndex. A negative position passes the check in both forms and goes to getStringAt, so whatever happens there remains the same. An empty response gives an empty string from getProperty for the default position 0, and two empty collections from the accessors.

Some comments need to follow. The class description speaks only of the entry given by hrDeviceIndex and should mention the complete listing. The comment on the attached index list can state that its order matches the versions, and the one on the error branch should say what actually leads there. I stay with raw Vector and String arrays, as the class uses raw collections throughout and generics in one corner would only look odd.

Tests should pin down the single result for a clean entry, a '\0' trail, an entry of only '\0' characters, the last valid position and the first one past the end, each with the value it has today. They should check the error result for a null entry, then the listing with a null in the middle and equal lengths of versions and indexes. Finally, a successful request followed by one that fails, and another followed by a call on an operator that is not valid, should both leave the accessors empty, as should a fresh operator that has sent nothing.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Operator class to get the kmFirmwareVersion at the entry given by hrDeviceIndex
+ * Operator class to get the kmFirmwareVersion at the entry given by hrDeviceIndex.
+ * After a successful getProperty call, all versions of the same response are available
+ * from getFirmwareVersions, and their indexes from getFirmwareVersionIndexes.
  */
 public class MFPFirmwareVersionsOp extends OperatorImpl
 {
@@ -31,6 +33,12 @@
     private int hrDeviceIndex;
 
     /**
+     * Response of the last getProperty call, or null if there was none or it failed.
+     * Unlike cxDataArray it never refers to the response of a failed request.
+     */
+    private ContextData versionData = null;
+
+    /**
      * The null check keeps the static keyArray from being reallocated by each new instance.
      */
     public MFPFirmwareVersionsOp()
@@ -54,6 +62,8 @@
     // getProperty implementation
     public RequestResult getProperty(Object param)
     {
+        // Forget the previous response first, so that a failure does not leave old versions behind.
+        versionData = null;
         if (!isValid())
         {
             return null;
@@ -62,6 +72,7 @@
         RequestResult rr = sendMessage(idparam, target);
         if (rr == null)
         {
+            versionData = cxDataArray[0];
             rr = toRequestResult();
         }
         return rr;
@@ -74,6 +85,7 @@
     private RequestResult toRequestResult()
     {
         // The whole response's index list is attached, not just the entry picked by hrDeviceIndex.
+        // Its order is that of getFirmwareVersions.
         Vector indexList = cxDataArray[0].getSubList();
         String firmwareVersion = getFirmwareVersion();
         RequestResult rr;
@@ -83,8 +95,8 @@
             rr.setIndex(indexList);
         } else
         {
-            // Taken only when getFirmwareVersion yields null. An out-of-range index yields ""
-            // instead.
+            // Taken only when the chosen entry holds no string, so that getFirmwareVersion yields
+            // null. An out-of-range index yields "" instead.
             rr = new ErrorResult(OP_UNEXPECTED_RESPONSE);
         }
         return rr;
@@ -95,29 +107,41 @@
      */
     private String getFirmwareVersion()
     {
-        // get the hrDeviceIndex element and strip off '\0' trail
-        String version = "";
-        int i = -1;
+        return readVersion(cxDataArray[0], hrDeviceIndex);
+    }
+
+    /**
+     * Read one entry of a kmFirmwareVersion response and strip off its '\0' trail
+     *
+     * @param data response of the GET command
+     * @param position position within the response
+     * @return the version, "" if the position is past the end of the response, or null if the
+     * entry holds no string
+     */
+    private String readVersion(ContextData data, int position)
+    {
         // The position must be below the response size. Example: with 3 entries, index 2 is read
         // but index 3 returns "".
-        if (cxDataArray[0].getSubList().size() > hrDeviceIndex)
-        {
-            version = cxDataArray[0].getStringAt(hrDeviceIndex);
-            // indexOf(0) searches for the '\0' character, because the int argument is treated as a
-            // char code.
-            i = version.indexOf(0);
+        if (data.getSubList().size() <= position)
+        {
+            return "";
+        }
+        String version = data.getStringAt(position);
+        if (version == null)
+        {
+            return null;
         }
         // The version string sometimes contains trailing (unprintable)
         // '\0' characters. Strip off anything from the first
         // occurrance of a '\0' character or an empty string like
         // "\0\0\0\0"
-        if (version != null && version.length() >= 1)
-        {
-            // Example: "V2\0\0" is trimmed to "V2", and "\0\0" to "".
-            if (i != -1)
-            {
-                version = version.substring(0, i);
-            }
+        // indexOf(0) searches for the '\0' character, because the int argument is treated as a
+        // char code.
+        int i = version.indexOf(0);
+        // Example: "V2\0\0" is trimmed to "V2", and "\0\0" to "".
+        if (i != -1)
+        {
+            version = version.substring(0, i);
         }
         return version;
     }
@@ -156,4 +180,40 @@
         // No range check is made here. An index past the response size yields "".
         this.hrDeviceIndex = hrDeviceIndex;
     }
+
+    /**
+     * Get all firmware versions of the last getProperty call, without a new request.
+     * hrDeviceIndex has no influence here.
+     *
+     * @return the versions in response order, without '\0' trails. An entry that holds no string
+     * is null. The array is empty if there was no successful request.
+     */
+    public String[] getFirmwareVersions()
+    {
+        if (versionData == null)
+        {
+            return new String[0];
+        }
+        String[] versions = new String[versionData.getSubList().size()];
+        for (int i = 0; i < versions.length; i++)
+        {
+            versions[i] = readVersion(versionData, i);
+        }
+        return versions;
+    }
+
+    /**
+     * Get the indexes that belong to the entries of getFirmwareVersions, in the same order
+     *
+     * @return a new Vector, empty if there was no successful request
+     */
+    public Vector getFirmwareVersionIndexes()
+    {
+        if (versionData == null)
+        {
+            return new Vector();
+        }
+        // Hand out a copy, so that callers can not change the response.
+        return new Vector(versionData.getSubList());
+    }
 }
